Sessions that run past midnight or over several days get a misleading info line. The day part names only the start day. The time part shows a bare start and end time, such as "9:00 PM - 2:00 AM", with nothing saying that the end falls on another date. On the session detail screen this reads as if the session ends before it starts, or as a single-day event. The info line should make a multi-day span clear in both the day part and the time part. Sessions that end on their start day, including those ending exactly at midnight, should look as they do today.

Today getInformationWith parses startTime and endTime into Dates and builds up to three parts. The day part always formats only start with "EEEE, MMMM d". The time part is either the start time alone or "start - end" using the device time format. Nothing compares the two dates. A row running from "2024-06-03 21:00:00" to "2024-06-04 02:00:00" shows, with all parts on, format "D" and a 12-hour US English device, "Monday, June 3\n9:00 PM - 2:00 AM\n" followed by the location. The reader has to guess that 2:00 AM means the next morning. A longer session, such as an all-weekend exhibit, loses its end date entirely.

The cause is that the method treats a session as something that lives on one calendar day. The fix is to work out once whether the session crosses a day boundary and let both parts react to that. I use a small private static helper, spansSeveralDays. It sets a Calendar to each date and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and the SimpleDateFormat and the device time format in the same method use it too. The Date parsing probably uses it as well, so the comparison matches the days the user actually sees.

When the session does span days, the day part becomes a range built with the same "EEEE, MMMM d" pattern on both ends. The time part prefixes the end time with a short "EEE MMM d" date, so the example above becomes "Monday, June 3 - Tuesday, June 4\n9:00 PM - Tue Jun 4, 2:00 AM\n" followed by the location. I put the short date into the time part even when the day part is shown. The two parts can be switched on and off separately by SessionDisplayConfig. If only the time is shown, the time part must be unambiguous on its own. I considered a weekday alone, but it becomes ambiguous for spans of a week or more, so the month and day go in as well.

Midnight needs care. Plenty of evening sessions are stored as ending at "00:00:00" on the next date. Calling "22:00 - 00:00" a two-day session would be noise. So the helper compares the start day against the day of one millisecond before the end. With "2024-06-03 22:00:00" to "2024-06-04 00:00:00" the end side lands on June 3, and the output stays exactly as today: "Monday, June 3" and "10:00 PM - 12:00 AM". An end at 00:00:01 does count as the next day, which is correct.

Other cases stay safe. If end is null, the helper returns false and the time part still shows the start time alone. If end is not after start, which is bad data, the helper also returns false. The line then falls back to today's single-day rendering instead of printing a backwards date range. The multi-day flag is only computed when start is non-null, so the null start case still adds no day or time part. The location part, the separators chosen by format, and the null return when parts is empty are all untouched.

Callers need nothing new. The detail view passes "D" and the application context as before. The method signature and return contract are the same, and only the text for sessions that cross days changes. The javadoc on getInformationWith describes the parts, so I extend it to say how a multi-day span and the midnight case are rendered. That keeps the comment true. The one new import is java.util.Calendar.

I considered a simpler rule that compares the date prefixes of the raw strings, the first ten characters. That would avoid Calendar but bypass Formatter.convertStringToDate. It would tie the check to the string layout and could not treat midnight ends without its own date arithmetic. Working on the parsed Dates keeps a single source of truth.

A test should pin these down. A same-day session keeps the old text in both formats. A session ending at exactly midnight on the next date is still single-day. A 21:00 to 02:00 session gets the day range and the dated end time. A session with only the time shown still carries the end date. A session whose end precedes its start renders as it does now. The test should fix the locale, time zone and 12-hour setting so the expected strings are stable.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,23 +50,50 @@
 
     /**
      * The info line: day, start-end times and place, each when the config asks for it and the
-     * session has it. Format "D" (detail) puts each part on its own line, any other joins them
-     * with " | ". Returns null when nothing is left.
+     * session has it. A session ending on a later day shows a day range and its end time carries
+     * the end date; an end exactly at midnight still counts as the start day. Format "D" (detail)
+     * puts each part on its own line, any other joins them with " | ". Returns null when nothing
+     * is left.
      */
     public String getInformationWith(Context context, SessionDisplayConfig config, String format) {
         List<String> parts = new ArrayList<>();
         Date start = startTime == null ? null : Formatter.convertStringToDate(startTime);
         Date end = endTime == null ? null : Formatter.convertStringToDate(endTime);
+        boolean multiDay = start != null && spansSeveralDays(start, end);
         if (config.isShowDay() && start != null) {
-            parts.add(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(start));
+            SimpleDateFormat day = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+            parts.add(multiDay ? day.format(start) + " - " + day.format(end) : day.format(start));
         }
         if (config.isShowTime() && start != null) {
             java.text.DateFormat time = DateFormat.getTimeFormat(context);
-            parts.add(end == null ? time.format(start) : time.format(start) + " - " + time.format(end));
+            if (end == null) {
+                parts.add(time.format(start));
+            } else if (multiDay) {
+                String endDay = new SimpleDateFormat("EEE MMM d", Locale.getDefault()).format(end);
+                parts.add(time.format(start) + " - " + endDay + ", " + time.format(end));
+            } else {
+                parts.add(time.format(start) + " - " + time.format(end));
+            }
         }
         if (config.isShowLocation() && !TextUtils.isEmpty(location)) {
             parts.add(location);
         }
         return parts.isEmpty() ? null : TextUtils.join("D".equals(format) ? "\n" : " | ", parts);
     }
+
+    /**
+     * True when the session ends on a later calendar day than it starts. An end exactly at
+     * midnight still belongs to the start day, so "22:00 - 00:00" stays a one-day session.
+     */
+    private static boolean spansSeveralDays(Date start, Date end) {
+        if (end == null || !end.after(start)) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end.getTime() - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
 }
